The two CDN storage paths in the chapter loader repeat the same steps: mark the chapter as coming from the CDN, work out its local path, save it, and start analysis. The local path expression is also written out a third time in the existence check. They differ only in whether bytes or text get saved, so a later change to one path can easily miss the other. Each step should be stated once, with behaviour unchanged.

Today `loadFromCdn` and `storeAndAnalyze` are four-line bodies that match except for the last two arguments handed to `repository.saveChapter`. Each calls `chapter.setCdn(true)`, builds `localChapPath` from `ChapterPathUtils.getIksChapterPath(bookId, chapter.getChapterId())`, saves, and calls `analyzeChapter(chapter)`. The text path passes `null` bytes with the content string. The binary path passes the bytes with `""`. The same path expression also appears in `startDownload`, where it decides whether a stored chapter can be analysed offline. That makes three copies of the rule for where a chapter file lives. The existence check and the save agree only because those copies happen to match.

I want to keep both package-private entry points, because `S3ContentCallback` calls `owner.storeAndAnalyze(data)` and `owner.loadFromCdn(downloadPath)` by those names. So the fix is to reduce both to one line each that delegates to a single private method taking the bytes and the content. I also want a private method that returns the local path of the current chapter. `startDownload` and the shared save will both use it. One could fold the two entry points into a single method that takes an overloaded argument, but that would change the names the callback relies on. Passing a flag for "binary or text" would be no clearer than passing the two values `saveChapter` already expects. Their doc comments stay as they are. They still describe what each path saves, including that `loadFromCdn` passes null bytes and the text.

Order matters a little. Today `setCdn(true)` runs before the path is computed, then the save, then analysis. The shared method keeps that order, and it computes the path inline in the `saveChapter` call, still after `setCdn`. In `startDownload` the condition stays `chapter != null && new File(localChapterPath()).exists()`. The short-circuit still guards the path helper, which dereferences `chapter`. The helper's comment says the chapter must be set, which is already the case on every path that reaches it. `setChapter` is documented as running before any non-fallback path.

For example, with bytes `{1, 2, 3}`, `storeAndAnalyze` now calls `saveChapter(chapter, path, {1, 2, 3}, "")` and then `analyzeChapter(chapter)`. Afterwards it reaches the very same call through the shared method. With the text `"abc"`, `loadFromCdn` calls `saveChapter(chapter, path, null, "abc")` both before and after. `path` is the result of `getIksChapterPath(bookId, chapterId of chapter)` in every case. A chapter with no local file and a non-empty CDN URL still goes to `downloader.download` when a downloader is set. One whose file exists still goes straight to `analyzeChapter`.

Nothing outside the file has to change. A test should pin down that each entry point passes the exact pair of bytes and content shown above to the repository, with the path from `getIksChapterPath`. It should also check that `isCdn` is true on the chapter before `saveChapter` sees it, and that analysis starts afterwards. A second test should check that an existing local file still skips the download. That covers the path helper's use in `startDownload`.

@@ -44,7 +44,7 @@
     @Override
     protected void startDownload() {
         // 启动需要正文的下载任务
-        if (chapter != null && new File(ChapterPathUtils.getIksChapterPath(bookId, chapter.getChapterId())).exists()) {
+        if (chapter != null && new File(localChapterPath()).exists()) {
             // Stored by a book download or an earlier read: analysed from the file, offline too.
             analyzeChapter(chapter);
         } else if (downloader == null || chapter == null || TextUtils.isEmpty(chapter.getCdnUrl()))
@@ -64,10 +64,7 @@
      * listener hears only after analysis succeeds.
      */
     void loadFromCdn(String fileContent) {
-        chapter.setCdn(true);
-        String localChapPath = ChapterPathUtils.getIksChapterPath(bookId, chapter.getChapterId());
-        repository.saveChapter(chapter, localChapPath, null, fileContent);
-        analyzeChapter(chapter);
+        saveAndAnalyze(null, fileContent);
     }
 
     /**
@@ -75,10 +72,24 @@
      * passes null bytes and the text.
      */
     void storeAndAnalyze(byte[] data) {
+        saveAndAnalyze(data, "");
+    }
+
+    /**
+     * Shared tail of both CDN paths: marks the chapter as coming from the CDN, saves whichever of
+     * bytes or text it got under the chapter path and starts analysis.
+     */
+    private void saveAndAnalyze(byte[] data, String content) {
         chapter.setCdn(true);
-        String localChapPath = ChapterPathUtils.getIksChapterPath(bookId, chapter.getChapterId());
-        repository.saveChapter(chapter, localChapPath, data, "");
+        repository.saveChapter(chapter, localChapterPath(), data, content);
         analyzeChapter(chapter);
+    }
+
+    /**
+     * Local file path of the current chapter; the chapter must be set.
+     */
+    private String localChapterPath() {
+        return ChapterPathUtils.getIksChapterPath(bookId, chapter.getChapterId());
     }
 
 
